The map screen tests mostly check one step of each interaction: one location fix, one icon toggle in each direction, one tap per graphic, one press of the centre action, and the six initialisation failures sent in a single run. Faults that appear only when an action repeats or follows another would pass unnoticed. Examples are a second fix that adds graphics instead of moving the dot, a stale destination after later taps, or the screen closing before the sixth failure. The suite should cover these sequences on the map screen and keep every existing check.

The test class drives the map screen through static helpers: open, fix, assist and tap. Each helper drains the main looper before it returns. Most tests run one interaction and check its result. mapLoadsWithBusStopsPinAndMyLocation sends one fix and checks that layer 1 holds 2 graphics, that the second matches MapUtilities.currentPoint, and that the centre stays on the pin. None of that says what happens on the next fix. A screen that appended a new dot each time, or kept drawing the first position, would pass as the test stands. The AR tests call fix several times in a row, so repeated fixes are normal use.

I am keeping to sequences on this one screen and not writing generic checks. Every addition is an action that follows another action whose result the tests already pin down. The expected value is then either the same as before, like graphic counts and the unchanged pin, or moved in a direction I can work out.

For the second fix I pick latitude 1.3810 and longitude 103.8500, after the first at 1.3800 and 103.8490. In the 3414 reference, x grows eastward, so the larger longitude should give a larger x. I save the first dot's x as a plain double. I do not keep the Point, because the layer may swap in a new geometry instead of mutating the old one. The new checks are: still 2 graphics on layer 1, the second graphic equal to currentPoint on both axes, an x greater than before, and the centre still on the pin. Today a third graphic on layer 1 would go unnoticed. Afterwards it fails the count.

The icon toggle test stops once AED has been switched off. It never switches the same icon on again after it was off. It never checks carpark turning AED's art back to button12a, which is the reverse of the case it does check. It also never checks carpark turning itself off. I continue the same sequence with AED on again, then carpark, then carpark again. After each step I check the count of 3 or 0 and both buttons' art, and the layer name after each step that turns icons on. The AED view comes from MyMap.mDialog once and is reused, the same way the test already reuses the carpark view across assist calls.

One new test puts carpark icons on layer 3 and then sends a fix. It checks that the icons keep their name, count and first graphic position, that layer 5 still has 3 stops, and that the pin keeps its coordinates. Switching carpark off afterwards must leave layer 1 at 2 graphics. Today nothing checks that a location update leaves the other layers alone.

In the tapping test, destPoint is only checked once, where it must be null after an empty tap. The directions tests tap MapUtilities.intentPoint before asking for a route, so a tap on a graphic evidently chooses the destination. I add two checks. After the pin tap, destPoint must equal pinX and pinY exactly. After the stop tap, it must be within 5 map units of 29668.40 and 40175.50. I allow 5 units, not 0, because the touch goes through screen pixels and the stop's own geometry may differ slightly from the point I tap. The comment above the stop tap changes to say that destPoint also moves, so it stays accurate.

A separate test covers taps in sequence. It taps the same stop twice, makes two empty taps in a row, taps the stop again after the callout was hidden, and finally taps the pin through MapUtilities.intentPoint. At the end the callout title must read "Block L" and destPoint must equal intentPoint exactly. The existing test already shows that intentPoint keeps the pin's y. A second new test covers icons and stops: Koufu Food Court, then the stop, then the food graphic again. It checks both callout fields after the stop tap and after the second food tap. Pressing food again must empty layer 3 and leave the 3 stops. These tests read several callout fields. I add a small static helper that returns a TextView's text by id and use it only in the new lines. The existing expressions stay as they are.

The assist button test ends with the dialog open after a 5 px move. It never checks that a drag still counts as a drag after a tap, or that a tap still works after a drag. After dismissing, I drag from raw 100,200 to 300,400, which is 200 px on each axis and far beyond the 5 px the test accepts. The dialog must stay closed. Then a press with no move at 300,400 must open it again.

For centring, the present test toasts once with no fix, then centres on a single fix. I record ShadowToast.shownToastCount first and press centre twice without a fix. Each press must show the same text, so the count rises by 2. Pressing twice protects against a screen that toasts only once. After the existing fix at 1.3790, 103.8480 and the existing centring check, I send a second fix at 1.3800, 103.8490. currentPoint's x must grow. I then move the map away to 29000, 39000 again and press centre. The centre must match the new currentPoint within 0.001 on both axes. A screen that cached the first fix for centring passes today, because the current test has only one fix.

The retry test sends the first failure, waits until the route bar is hidden, and then sends five more in one loop. After the loop it only checks that the screen finishes. A screen that finished on the second or third failure would pass. I check isFinishing after the first failure, run four more failures, check isFinishing again after five, and only then send the sixth. The toast text and isFinishing checks after the sixth stay as they are. The controller still runs pause, stop and destroy at the end, so retries left over from this test stay out of later tests.

Take the retry test as an example. Today, a screen whose failure counter closes at two sends the toast during the loop, and the final assertions still pass. With the new lines, the assertFalse after the fifth failure catches it. A screen that closes at six still passes exactly as before.

For the dot, take a screen that draws a new graphic on every update. Today it shows 2 graphics after one fix and passes. With the new lines the second fix leaves 3 graphics and the count check fails. A screen that updates in place keeps 2, and its dot x rises past the saved value.

Nothing else changes. No callers are touched: open, fix, assist, tap, campusIntent and graphicAt keep their signatures and behaviour, which the directions and AR tests depend on. The only new helper is a private reader for callout text. Robolectric's ShadowToast is already imported, so shownToastCount needs no new import. No existing assertion is removed or loosened. The only rewrite is the retry loop, which is split so its five-failure state can be checked, and the sixth call still follows.

@@ -142,6 +142,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The text a callout field shows, so repeated taps can be compared by what they display. */
+	private static String text(MyMap map, int id) {
+		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void mapLoadsWithBusStopsPinAndMyLocation() {
 		MyMap map = open(campusIntent());
@@ -168,6 +173,17 @@
 		Point dot = graphicAt(me, 1);
 		assertEquals(dot.getX(), MapUtilities.currentPoint.getX(), 0);
 		assertEquals(pin.getX(), view.getCenter().getX(), 0.01);
+
+		// A second fix further east moves the dot on the same layer instead of adding one: still 2
+		// graphics, the second following the new currentPoint, and the centre still on the pin.
+		double firstX = dot.getX();
+		fix(1.3810, 103.8500);
+		assertEquals(2, me.getNumberOfGraphics());
+		Point moved = graphicAt(me, 1);
+		assertEquals(moved.getX(), MapUtilities.currentPoint.getX(), 0);
+		assertEquals(moved.getY(), MapUtilities.currentPoint.getY(), 0);
+		assertTrue(moved.getX() > firstX);
+		assertEquals(pin.getX(), view.getCenter().getX(), 0.01);
 	}
 
 	@Test
@@ -206,6 +222,53 @@
 		assist(R.id.mapAED);
 		assertEquals(0, icons.getNumberOfGraphics());
 		assertEquals(R.drawable.button12a, resourceOf(MyMap.mDialog.findViewById(R.id.mapAED)));
+
+		// A third press turns AED back on, and carpark then takes the layer back, so each switch
+		// leaves exactly one button in its b art.
+		View aed = MyMap.mDialog.findViewById(R.id.mapAED);
+		assist(R.id.mapAED);
+		assertEquals("AED", icons.getName());
+		assertEquals(3, icons.getNumberOfGraphics());
+		assertEquals(R.drawable.button12b, resourceOf(aed));
+		assertEquals(R.drawable.button11a, resourceOf(carpark));
+		assist(R.id.mapCarpark);
+		assertEquals("CARPARK", icons.getName());
+		assertEquals(3, icons.getNumberOfGraphics());
+		assertEquals(R.drawable.button11b, resourceOf(carpark));
+		assertEquals(R.drawable.button12a, resourceOf(aed));
+
+		// Carpark pressed again while it is on empties the layer, as AED does, and leaves both
+		// buttons in their a art.
+		assist(R.id.mapCarpark);
+		assertEquals(0, icons.getNumberOfGraphics());
+		assertEquals(R.drawable.button11a, resourceOf(carpark));
+		assertEquals(R.drawable.button12a, resourceOf(aed));
+	}
+
+	@Test
+	public void iconsBusStopsAndPinStayThroughAFix() {
+		MyMap map = open(campusIntent());
+		MapView view = (MapView) map.findViewById(R.id.oneMap);
+		GraphicsLayer icons = (GraphicsLayer) view.getLayer(3);
+		Point pin = graphicAt((GraphicsLayer) view.getLayer(4), 0);
+		assist(R.id.mapCarpark);
+		Point carpark = graphicAt(icons, 0);
+
+		// A fix redraws only the my-location layer: the carpark icons, the bus stops and the pin
+		// keep their count and place.
+		fix(1.3800, 103.8490);
+		assertEquals("CARPARK", icons.getName());
+		assertEquals(3, icons.getNumberOfGraphics());
+		assertEquals(carpark.getX(), graphicAt(icons, 0).getX(), 0);
+		assertEquals(carpark.getY(), graphicAt(icons, 0).getY(), 0);
+		assertEquals(3, ((GraphicsLayer) view.getLayer(5)).getNumberOfGraphics());
+		assertEquals(pin.getX(), graphicAt((GraphicsLayer) view.getLayer(4), 0).getX(), 0);
+		assertEquals(pin.getY(), graphicAt((GraphicsLayer) view.getLayer(4), 0).getY(), 0);
+
+		// Turning the icons off after the fix leaves the my-location graphics alone.
+		assist(R.id.mapCarpark);
+		assertEquals(0, icons.getNumberOfGraphics());
+		assertEquals(2, ((GraphicsLayer) view.getLayer(1)).getNumberOfGraphics());
 	}
 
 	@Test
@@ -217,8 +280,11 @@
 		double pinX = pin.getX(), pinY = pin.getY();
 		tap(view, pin);
 		assertEquals("Block L", ((TextView) map.findViewById(R.id.calloutTitle)).getText().toString());
+		// The tapped pin becomes the destination.
+		assertEquals(pinX, MapUtilities.destPoint.getX(), 0);
+		assertEquals(pinY, MapUtilities.destPoint.getY(), 0);
 		// Taps a bus stop. The pin graphic and intentPoint are expected to stay put, and the
-		// callout switches to the stop.
+		// callout and destPoint switch to the stop.
 		tap(view, new Point(29668.40, 40175.50));
 		assertEquals(pinX, graphicAt((GraphicsLayer) view.getLayer(4), 0).getX(), 0);
 		assertEquals(pinY, MapUtilities.intentPoint.getY(), 0);
@@ -226,6 +292,9 @@
 		assertEquals("Bus Stop 55031", ((TextView) map.findViewById(R.id.calloutTitle)).getText().toString());
 		assertEquals("AMK Ave 5, beside the overhead bridge",
 				((TextView) map.findViewById(R.id.calloutLocation)).getText().toString());
+		// The destination moves to the stop, within a few map units of where it was tapped.
+		assertEquals(29668.40, MapUtilities.destPoint.getX(), 5);
+		assertEquals(40175.50, MapUtilities.destPoint.getY(), 5);
 		// Street View is expected to start ACTION_VIEW with a google.streetview:cbll=lat,lon URI;
 		// the pattern accepts latitudes of 1.37x or 1.38x.
 		map.findViewById(R.id.calloutStreet).performClick();
@@ -247,6 +316,66 @@
 		tap(view, new Point(29000, 39000));
 		assertFalse(view.getCallout().isShowing());
 		assertNull(MapUtilities.destPoint);
+	}
+
+	@Test
+	public void repeatedTapsMoveTheCalloutAndDestination() {
+		MyMap map = open(campusIntent());
+		MapView view = (MapView) map.findViewById(R.id.oneMap);
+		Point stop = new Point(29668.40, 40175.50);
+		Point empty = new Point(29000, 39000);
+
+		// The same stop tapped twice keeps its callout open on the same text.
+		tap(view, stop);
+		tap(view, stop);
+		assertTrue(view.getCallout().isShowing());
+		assertEquals("Bus Stop 55031", text(map, R.id.calloutTitle));
+
+		// Two empty taps in a row both leave the callout hidden and destPoint cleared.
+		tap(view, empty);
+		tap(view, empty);
+		assertFalse(view.getCallout().isShowing());
+		assertNull(MapUtilities.destPoint);
+
+		// The stop can be tapped again after that, and its callout and destination come back.
+		tap(view, stop);
+		assertTrue(view.getCallout().isShowing());
+		assertEquals("Bus Stop 55031", text(map, R.id.calloutTitle));
+		assertEquals("AMK Ave 5, beside the overhead bridge", text(map, R.id.calloutLocation));
+		assertEquals(29668.40, MapUtilities.destPoint.getX(), 5);
+		assertEquals(40175.50, MapUtilities.destPoint.getY(), 5);
+
+		// The pin after the stop moves the callout and the destination back to the intent point.
+		tap(view, MapUtilities.intentPoint);
+		assertTrue(view.getCallout().isShowing());
+		assertEquals("Block L", text(map, R.id.calloutTitle));
+		assertEquals(MapUtilities.intentPoint.getX(), MapUtilities.destPoint.getX(), 0);
+		assertEquals(MapUtilities.intentPoint.getY(), MapUtilities.destPoint.getY(), 0);
+	}
+
+	@Test
+	public void iconCalloutGivesWayToAStopAndIconsGoWithoutTheStops() {
+		MyMap map = open(campusIntent());
+		MapView view = (MapView) map.findViewById(R.id.oneMap);
+		GraphicsLayer icons = (GraphicsLayer) view.getLayer(3);
+		assist(R.id.mapFood);
+		Point food = graphicAt(icons, 0);
+
+		tap(view, food);
+		assertEquals("Koufu Food Court", text(map, R.id.calloutTitle));
+		// A stop tapped while the food callout is open takes the callout over.
+		tap(view, new Point(29668.40, 40175.50));
+		assertEquals("Bus Stop 55031", text(map, R.id.calloutTitle));
+		assertEquals("AMK Ave 5, beside the overhead bridge", text(map, R.id.calloutLocation));
+		// And the food graphic tapped again brings its own title and location back.
+		tap(view, food);
+		assertEquals("Koufu Food Court", text(map, R.id.calloutTitle));
+		assertEquals("Block B, Level 1", text(map, R.id.calloutLocation));
+
+		// Food pressed again empties the icon layer while the bus stops stay.
+		assist(R.id.mapFood);
+		assertEquals(0, icons.getNumberOfGraphics());
+		assertEquals(3, ((GraphicsLayer) view.getLayer(5)).getNumberOfGraphics());
 	}
 
 	/** A touch on the assist button at raw (x, y), (inX, inY) inside the button. */
@@ -279,18 +408,43 @@
 		touch(MotionEvent.ACTION_MOVE, 105, 205, 0, 0);
 		touch(MotionEvent.ACTION_UP, 105, 205, 0, 0);
 		assertTrue(MyMap.mDialog.isShowing());
+		MyMap.mDialog.dismiss();
+		// A drag straight after a tap is still a drag: 200 px on each axis keeps the dialog shut.
+		touch(MotionEvent.ACTION_DOWN, 100, 200, 20, 20);
+		touch(MotionEvent.ACTION_MOVE, 300, 400, 0, 0);
+		touch(MotionEvent.ACTION_UP, 300, 400, 0, 0);
+		assertFalse(MyMap.mDialog.isShowing());
+		// And a press with no move after that drag opens it again.
+		touch(MotionEvent.ACTION_DOWN, 300, 400, 20, 20);
+		touch(MotionEvent.ACTION_UP, 300, 400, 0, 0);
+		assertTrue(MyMap.mDialog.isShowing());
 	}
 
 	@Test
 	public void centreMovesToMyLocationOrToastsWithoutOne() {
 		MyMap map = open(new Intent(RuntimeEnvironment.getApplication(), MyMap.class).putExtra("CLASS", true));
 		MapView view = (MapView) map.findViewById(R.id.oneMap);
-		// No fix yet, so centring is expected to toast instead of moving the map.
+		// No fix yet, so centring is expected to toast instead of moving the map, and a second
+		// press is expected to toast again.
+		int toasts = ShadowToast.shownToastCount();
 		assist(R.id.mapCenter);
 		assertEquals("Unable to determine your current location.", ShadowToast.getTextOfLatestToast());
+		assist(R.id.mapCenter);
+		assertEquals("Unable to determine your current location.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 
 		fix(1.3790, 103.8480);
 		// Moves the centre away first, so that recentring on currentPoint shows in the assertions.
+		view.centerAt(new Point(29000, 39000), false);
+		assist(R.id.mapCenter);
+		assertEquals(MapUtilities.currentPoint.getX(), view.getCenter().getX(), 0.001);
+		assertEquals(MapUtilities.currentPoint.getY(), view.getCenter().getY(), 0.001);
+
+		// A later fix further east moves currentPoint, and the next centring follows it rather
+		// than the first fix.
+		double firstX = MapUtilities.currentPoint.getX();
+		fix(1.3800, 103.8490);
+		assertTrue(MapUtilities.currentPoint.getX() > firstX);
 		view.centerAt(new Point(29000, 39000), false);
 		assist(R.id.mapCenter);
 		assertEquals(MapUtilities.currentPoint.getX(), view.getCenter().getX(), 0.001);
@@ -342,10 +496,15 @@
 		}
 		assertEquals(View.GONE, bar.getVisibility());
 
-		// Five more failures after the first make six in all. The sixth is expected to toast and
-		// finish the screen.
-		for (int i = 0; i < 5; i++)
+		// The first failure only retries, so the screen stays open.
+		assertFalse(map.isFinishing());
+		// Four more failures after the first make five in all, and the screen is still expected to
+		// stay open through them.
+		for (int i = 0; i < 4; i++)
 			map.onStatusChanged(view, OnStatusChangedListener.STATUS.INITIALIZATION_FAILED);
+		assertFalse(map.isFinishing());
+		// The sixth failure is expected to toast and finish the screen.
+		map.onStatusChanged(view, OnStatusChangedListener.STATUS.INITIALIZATION_FAILED);
 		assertEquals("Failed to load the map. Try again later.", ShadowToast.getTextOfLatestToast());
 		assertTrue(map.isFinishing());
 		// Destroyed, the screen's pending retries find no map and stay out of the later tests.
